The car record stores several values that callers have to convert themselves: the mileage is a boxed Double, the detection status is a boxed Integer with three meaningful states, and the transfer count and key count are held as text. When one of these is unset or malformed, callers get a bare NullPointerException from unboxing or a NumberFormatException that names neither the field nor the record. Callers need a checked way to read these four values, with failures that say which field, which value and which record is at fault. The stored data and the existing accessors must not change.

The class is a plain bean. Every getter returns its field and every setter overwrites it, and the class comment says so: no validation, no conversion, no cross-field checks. That is fine for the JSON-fed fields, but four of them cannot be used without a conversion step that the class leaves entirely to callers.

Take expressMileage first. getExpressMileage returns a boxed Double, and its own comment warns that assigning the result straight to a double throws NullPointerException when the value was never set. In that case the stack trace points at the caller's line, and the message says nothing about mileage or about which car record had no mileage. With a batch of records coming from a feed, that is the hard part to track down.

detectStatus has the same problem, plus another. Its field comment lists three states: 0 for normal detection, 1 for detecting, 2 for not detected. The setter comment says any Integer is accepted and nothing rejects values outside those three. A caller that switches on getDetectStatus() hits an unboxing NullPointerException for null. A value such as 5 silently falls through to whatever default branch the caller wrote, with no indication that the record carried an unknown state.

transferNumber and carKeyNumber are counts held as String. The comments are explicit: a value such as "2" is never parsed, a non-numeric value is kept as is, and for carKeyNumber the caller has to parse it and handle bad input. Each caller has to write its own Integer.parseInt. The first space or stray character in the source text then produces "For input string" with no field name and no record id.

I want one checked reader per value, on the bean itself, since the bean is the only place that knows which field a value came from and which record it belongs to. Each reader either returns a usable value or throws an IllegalStateException whose message names the field, quotes the offending value and identifies the record by carBaseId and id. IllegalStateException fits because the failure reflects the state of the object, not an argument the caller passed. For the parse failures I keep the NumberFormatException as the cause, so nothing from the original trace is lost.

The obvious alternative is to validate in the setters, for example rejecting a detectStatus outside 0 to 2 in setDetectStatus or rejecting non-numeric text in setTransferNumber. I am not doing that. The setters are what the JSON parsing fills the bean through, and today they accept anything. Throwing from them could make whole responses fail to load over one odd field, and that is exactly the behaviour callers currently rely on. The setters and getters therefore stay byte-for-byte the same, and the checks live in separate methods that callers opt into.

Naming matters here. The block between the json markers suggests this bean is probably handled by a JSON library, and such libraries typically discover properties through get and is prefixes. A new method called getTransferNumberCount could be picked up as an extra property during serialization and, worse, could throw while serializing a record with bad text. So the new methods are named parseTransferNumber, parseCarKeyNumber, requireExpressMileage and requireDetectStatus. None of these looks like a bean accessor, and the serialized form stays as it is.

For the two counts, I return Integer rather than int, with null meaning unset. The comments treat empty text as "nothing recorded", so null and blank text read as null rather than as an error. Otherwise the text is trimmed and parsed with Integer.parseInt. A failure becomes "transferNumber is not a whole number: \"abc\" for car record (carBaseId=..., id=...)". A negative result also fails, because a count of transfers or keys below zero is not meaningful. Values beyond int range fail parseInt and get the same "not a whole number" message, which is accurate enough. Both count readers share one private helper that takes the field name, so the two messages stay in the same form.

For the mileage, requireExpressMileage returns a primitive double. It throws when the field is null, and also when the value is NaN or infinite, since those would quietly poison any arithmetic. I deliberately do not reject negative or zero mileage. The class fixes no unit, and deciding what range is plausible is not this bean's job.

For the status, requireDetectStatus returns an int in the range 0 to 2. It throws "detectStatus is not set for ..." on null, and "detectStatus 5 is not one of 0 (normal), 1 (detecting) or 2 (not detected) for ..." on anything else. A caller can then switch on the result without a null guard and without a silent default case. getDetectStatus keeps returning the raw value for callers that want to handle unknown states themselves.

The record label is built by a small private method from carBaseId and id. Both may be null, because the comments say a record can have either, both or neither. String concatenation prints "null" in that case rather than failing, so building an error message can never itself throw.

Here are the concrete inputs. With transferNumber " 3 ", a caller's Integer.parseInt today throws NumberFormatException for input string " 3 ". parseTransferNumber returns 3, because the text is trimmed first. With carKeyNumber "abc" on a record whose carBaseId is "A1" and id is 7, parseCarKeyNumber throws IllegalStateException with the message carKeyNumber is not a whole number: "abc" for car record (carBaseId=A1, id=7), and the original NumberFormatException is its cause. With detectStatus left null, unboxing throws a bare NullPointerException today, while requireDetectStatus throws "detectStatus is not set for car record (carBaseId=A1, id=7)".

Several comments need mending so they stay true. The class header should say that separate parse and require methods now convert these values on demand. The carKeyNumber field comment and the getCarKeyNumber comment currently tell callers to parse the text themselves; they should point to parseCarKeyNumber instead. The detectStatus field comment and the setDetectStatus comment should note that the setter still accepts anything but requireDetectStatus rejects null and unknown values. The transferNumber field comment is still accurate, because the stored text is still never parsed on assignment. The getExpressMileage comment is still accurate about unboxing.

Tests should pin down the following. Null and blank text give null from both count parsers. Padded digits parse after trimming. Non-numeric, out-of-range and negative text throw IllegalStateException, with the field name and quoted value in the message and, for parse failures, a NumberFormatException as the cause. requireExpressMileage returns the value, and throws for null, NaN and infinity. requireDetectStatus accepts exactly 0, 1 and 2, and throws for null, -1 and 3. The messages include carBaseId and id even when both are null. Finally, every existing getter still returns exactly what its setter stored, including the malformed values.

@@ -2,7 +2,11 @@
  * Holds one vehicle record as a mutable bean: identity, make and model, seller, registration and
  * technical details, equipment attributes, paperwork, photo references, auction and inspection
  * state, and appraiser and owner references. Each getter returns its field and each setter
- * overwrites it, with no validation, conversion or cross-field checks. Most numeric fields are
+ * overwrites it, with no validation, conversion or cross-field checks. Separate parse and
+ * require methods convert the mileage, the two counts held as text and the detection status on
+ * demand, and fail with an IllegalStateException naming the field, the bad value and the
+ * record's ids rather than a bare NumberFormatException or NullPointerException. Most numeric
+ * fields are
  * boxed Integer, Long or Double, so an unset value reads as null and must be checked before
  * unboxing. Dates and times stay as text exactly as supplied, and the only non-null defaults are
  * the two boolean flags, which start false.
@@ -157,8 +161,8 @@
     private String commercialInsuranceExpirationDate; //商业险到期日
     private String instructionManual; //说明书
     /**
-     * A count held as text, like transferNumber; summing or comparing it needs the caller to parse
-     * it and handle bad input.
+     * A count held as text, like transferNumber; parseCarKeyNumber reads it as a number and
+     * reports bad input by field name, value and record ids.
      */
     private String carKeyNumber; //车钥匙数量
     private String procedureSupplementDescription; //手续补充说明
@@ -206,7 +210,8 @@
     private String updateTime;//修改时间
     /**
      * Boxed, so it can also be null, a state outside the three listed values; code that switches
-     * on it must handle null first or unboxing throws.
+     * on it must handle null first or unboxing throws. requireDetectStatus does both checks and
+     * names the bad value and the record when one fails.
      */
     private Integer detectStatus;//0表示正常检测1表示检测中2表示未检测
 
@@ -338,6 +343,24 @@
         this.expressMileage = expressMileage;
     }
 
+    /**
+     * Returns the mileage as a primitive for arithmetic. Unlike unboxing getExpressMileage
+     * directly, an unset value fails with a message naming the field and the record instead of a
+     * bare NullPointerException; NaN and infinite values are rejected the same way. No unit or
+     * range is assumed, so zero and negative values are returned as stored.
+     */
+    public double requireExpressMileage() {
+        if (expressMileage == null) {
+            throw new IllegalStateException("expressMileage is not set for " + recordLabel());
+        }
+        double value = expressMileage.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("expressMileage is not a finite number ("
+                    + value + ") for " + recordLabel());
+        }
+        return value;
+    }
+
     public String getDisplacement() {
         return displacement;
     }
@@ -799,6 +822,15 @@
     }
 
     /**
+     * Reads transferNumber as a count. Returns null when it is unset or blank; otherwise the
+     * trimmed text must be a non-negative whole number, or an IllegalStateException names the
+     * field, the text as stored and the record.
+     */
+    public Integer parseTransferNumber() {
+        return parseCountField("transferNumber", transferNumber);
+    }
+
+    /**
      * Returns the date text exactly as stored, without parsing or reformatting.
      */
     public String getAnnualReviewValidite() {
@@ -842,7 +874,7 @@
     }
 
     /**
-     * Returns text, not an int; parse it before counting keys.
+     * Returns text, not an int; use parseCarKeyNumber to count keys.
      */
     public String getCarKeyNumber() {
         return carKeyNumber;
@@ -852,6 +884,49 @@
         this.carKeyNumber = carKeyNumber;
     }
 
+    /**
+     * Reads carKeyNumber as a count, with the same rules as parseTransferNumber: null for unset
+     * or blank text, otherwise a non-negative whole number or a descriptive IllegalStateException.
+     */
+    public Integer parseCarKeyNumber() {
+        return parseCountField("carKeyNumber", carKeyNumber);
+    }
+
+    /**
+     * Shared parser for the counts held as text. The stored text is trimmed before parsing but
+     * quoted unchanged in the message, and a parse failure keeps the NumberFormatException as the
+     * cause.
+     */
+    private Integer parseCountField(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + raw
+                    + "\" for " + recordLabel(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: \"" + raw
+                    + "\" for " + recordLabel());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record in error messages by both keys; either may be null, which is
+     * printed as null rather than failing.
+     */
+    private String recordLabel() {
+        return "car record (carBaseId=" + carBaseId + ", id=" + id + ")";
+    }
+
     public String getProcedureSupplementDescription() {
         return procedureSupplementDescription;
     }
@@ -1036,14 +1111,32 @@
     }
 
     /**
-     * Accepts any Integer, including values outside the three listed states; nothing here rejects
-     * them.
+     * Accepts any Integer, including values outside the three listed states; the setter rejects
+     * none of them, and requireDetectStatus is where they are reported.
      */
     public void setDetectStatus(Integer detectStatus) {
         this.detectStatus = detectStatus;
     }
 
     /**
+     * Returns detectStatus as one of the three documented states: 0 normal, 1 detecting,
+     * 2 not detected. Null or any other value fails with a message that names the value and the
+     * record, so a switch on the result never meets an unexpected state.
+     */
+    public int requireDetectStatus() {
+        if (detectStatus == null) {
+            throw new IllegalStateException("detectStatus is not set for " + recordLabel());
+        }
+        int value = detectStatus.intValue();
+        if (value < 0 || value > 2) {
+            throw new IllegalStateException("detectStatus " + value
+                    + " is not one of 0 (normal), 1 (detecting) or 2 (not detected) for "
+                    + recordLabel());
+        }
+        return value;
+    }
+
+    /**
      * Boxed like detectStatus, so null means never set rather than any particular status.
      */
     public Integer getAttentionStatus() {
